The rename screen only works when it is opened with a sub device id. If the launching intent carries no sub device id, because the device being renamed is the parent itself, every rename result or error is thrown away. The screen then never shows the outcome. It should accept results for a parent device without a sub id, and still ignore results meant for other sub devices.

Both result callbacks, onTextThirdD and onTextThirdE, first check that did matches deviceId, ignoring case. Inside that they check `subDid != null && subDid.equalsIgnoreCase(this.subDeviceId)`. The screen reads subDeviceId from the intent, and a missing extra leaves it null. `equalsIgnoreCase(null)` is always false, so with a null subDeviceId no callback can pass the inner test. A null subDid is rejected even earlier. So the screen can be opened for a device without a sub id, but it can never receive its own result. Messages 0 and 1 are never posted to RenameHandler, and the user gets no feedback.

Today the two callbacks repeat the same nested test, and the comment about both ids having to match sits in only one of them. Rather than patching each copy, I want one private predicate, isForThisDevice(did, subDid), that both callbacks call before obtaining their message. The rule then lives in one place and the two callbacks cannot drift apart. I considered loosening only the null comparison inline, for example by swapping the operands. That would still treat null and empty differently and would duplicate the logic, so the helper is cleaner. The class header comment describes the matching rule, so it has to name the new case too.

The predicate keeps the did check exactly as it is. A null did, or one that differs from deviceId ignoring case, gives false. When this screen has a real sub id, the old rule stands: a non-null subDid that equals it ignoring case. Only when subDeviceId is null or empty does the rule change. Then subDid must also be null or empty, so a sub device result such as "cam2" under the same parent is still ignored. I use plain null and length checks instead of TextUtils so no new import is needed. One difference from today is intended. A screen opened with an empty sub id used to match only an empty subDid, and it now also matches a null one. Nothing a caller passes today stops working. Both launchers probably supply a sub id for cameras, and those keep the exact old behaviour.

For example, take deviceId "AB12" and a null subDeviceId. The call onTextThirdD("ab12", null, "Porch") is ignored today. With the change it posts message 0 carrying "Porch". The call onTextThirdE("ab12", "cam2", "busy") is ignored both before and after. Now take subDeviceId "cam1": onTextThirdD("AB12", "CAM1", "Door") matches under both versions, and onTextThirdD("AB12", null, "Door") is still rejected.

A test should cover these cases. It should check that a null sub id on both sides delivers message 0 and message 1. It should check that an empty sub id on the screen accepts a null one. It should check that a non-empty subDid is refused when the screen has none. It should also check that a mismatched did, or a null did, is refused whatever the sub ids are.

@@ -4,7 +4,7 @@
  * confirm button handled by RenameClickListener. The dispatcher is registered in loadData and
  * unregistered in release. In between, onTextThirdD and onTextThirdE post the returned name
  * (message 0) or error (message 1) to RenameHandler. Both act only when did and subDid match this
- * screen, ignoring case.
+ * screen, ignoring case; when the intent carries no sub device id, a null or empty subDid matches.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -74,25 +74,35 @@
 
     @Override
     public void onTextThirdD(String did, String subDid, String name) {
-        if (did != null && did.equalsIgnoreCase(deviceId)) {
-            // Both ids must match, so results for other devices under the same parent are ignored.
-            if (subDid != null && subDid.equalsIgnoreCase(this.subDeviceId)) {
-                Message msg = handler.obtainMessage(0);
-                msg.obj = name;
-                msg.sendToTarget();
-            }
+        if (isForThisDevice(did, subDid)) {
+            Message msg = handler.obtainMessage(0);
+            msg.obj = name;
+            msg.sendToTarget();
         }
     }
 
     @Override
     public void onTextThirdE(String did, String subDid, String error) {
-        if (did != null && did.equalsIgnoreCase(deviceId)) {
-            if (subDid != null && subDid.equalsIgnoreCase(this.subDeviceId)) {
-                Message msg = handler.obtainMessage(1);
-                msg.obj = error;
-                msg.sendToTarget();
-            }
+        if (isForThisDevice(did, subDid)) {
+            Message msg = handler.obtainMessage(1);
+            msg.obj = error;
+            msg.sendToTarget();
         }
+    }
+
+    /**
+     * Both ids must match, ignoring case, so results for other devices under the same parent are
+     * ignored. A screen opened without a sub device id renames the parent itself and accepts
+     * results whose subDid is null or empty.
+     */
+    private boolean isForThisDevice(String did, String subDid) {
+        if (did == null || !did.equalsIgnoreCase(deviceId)) {
+            return false;
+        }
+        if (subDeviceId == null || subDeviceId.length() == 0) {
+            return subDid == null || subDid.length() == 0;
+        }
+        return subDid != null && subDid.equalsIgnoreCase(subDeviceId);
     }
 
     @Override
